The cache manager is always built from the cache configuration shipped on the classpath. An installation that needs different cache settings, such as other eviction limits, expirations or extra named caches, can only get them by repackaging the server. Sites should be able to point the registry at their own Infinispan configuration file and have the cache manager start from it, including when clustered. When nothing is named, behaviour and error messages must stay exactly as they are today. A named file that does not exist should fail clearly and name the missing path.

Today `getInfinispanCacheManager` opens `CONFIGURATION` ("moca-infinispan.xml") through the provider's class loader and hands the stream to `ParserRegistry`. If the resource is absent it throws `SystemConfigurationRuntimeException` with "Missing cache configuration moca-infinispan.xml", and an `IOException` becomes "Unable to read moca-infinispan.xml". The source is fixed at compile time, so the only way to change a cache definition is to change the shipped resource. The method already reads the registry through `context.getConfigurationElement("cluster.name")`, so the registry is the natural place for a site to name its own file.

I will add a registry key, `cache.infinispan.config`, held in a public constant `CONFIGURATION_KEY` next to `CONFIGURATION`, so the javadoc can cite it with `{@value}` the way it already cites the resource name. When the key has a value, the method reads that path from the file system. When it is unset, the shipped classpath resource is used as before. I treat a blank value as unset, because an empty registry entry almost certainly means "no override". It should not mean "open a file called nothing".

The opening moves into a small private helper, `openConfiguration(loader, configFile)`. For a null name it returns `loader.getResourceAsStream(CONFIGURATION)`, which is exactly today's call. For a name it returns a `FileInputStream`, or null when `new File(configFile).isFile()` is false. Returning null for a missing file lets the existing `in == null` check report both cases with one message, and the try-with-resources block still closes whichever stream was opened. I also considered trying the classpath first and then the file system, so one key could name either. That makes the meaning of a value depend on what happens to be on the classpath, and a local file could be shadowed without anyone noticing. A plain path is simpler to explain and to debug.

The error messages use a `source` string, which is the configured path when one is set and `CONFIGURATION` otherwise. With the key unset, the texts stay character for character: "Missing cache configuration moca-infinispan.xml" and "Unable to read moca-infinispan.xml". With the key set to /opt/moca/cache.xml and no such file, the message becomes "Missing cache configuration /opt/moca/cache.xml", which tells the administrator which path to check. A relative value resolves against the JVM's working directory, since that is what `new File` does. The javadoc will say so. The class comment's claim that the manager is made "from the shipped cache configuration" also becomes false and has to change.

The cluster branch needs no change. It modifies `holder.getGlobalConfigurationBuilder()` after parsing, so a site file gets the JGroups transport and cluster name put over whatever transport it declares, just like the shipped file. That keeps `ClusterStarter` and the other callers working unchanged, because none of them supply a configuration source. I will log which source is used at info level, next to the existing start-up messages, so the choice shows up in the server log.

As an example, take a registry with no `cache.infinispan.config` and no `cluster.name`. Today this parses moca-infinispan.xml from the classpath and logs "Starting the local cache manager". After the change it does exactly the same, apart from one extra log line naming moca-infinispan.xml. With `cache.infinispan.config` set to conf/cache.xml and that file present under the working directory, today the key is ignored and the shipped resource is parsed. After the change, conf/cache.xml is parsed, and if `cluster.name` is also set, the transport is still replaced by the cluster's channel.

A test should check four things: with the key unset, a manager still comes up from the shipped resource; with the key pointing at a temporary file defining an extra named cache, that cache is defined on the resulting manager; with a missing path, the exception text ends with that path; and a blank value falls back to the shipped configuration. Because the manager is stored as a global attribute, each case needs a fresh context, or the first manager made will be returned for all of them.

@@ -3,6 +3,8 @@
 import com.belberen.moca.server.SystemConfigurationRuntimeException;
 import com.belberen.moca.server.exec.SystemContext;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,15 +18,20 @@
 import org.jgroups.JChannel;
 
 /**
- * Gives the server's one Infinispan cache manager, made on first use from the shipped cache
- * configuration (classpath {@value #CONFIGURATION}) and kept as the global attribute under
- * {@link EmbeddedCacheManager}'s name. The manager is local unless the registry names a cluster
+ * Gives the server's one Infinispan cache manager, made on first use from the cache configuration
+ * and kept as the global attribute under {@link EmbeddedCacheManager}'s name. The configuration is
+ * the shipped one (classpath {@value #CONFIGURATION}) unless the registry names a file of its own
+ * ({@value #CONFIGURATION_KEY}); a relative path is taken from the server's working directory.
+ * The manager is local unless the registry names a cluster
  * (<code>cluster.name</code>); then its transport is the cluster's JGroups channel, made at start
  * before the cache manager and kept as the global attribute under {@link JChannel}'s name.
  */
 public class InfinispanCacheProvider {
 
     public static final String CONFIGURATION = "moca-infinispan.xml";
+
+    /** Registry key naming a cache configuration file to use instead of the shipped one. */
+    public static final String CONFIGURATION_KEY = "cache.infinispan.config";
 
     public static synchronized EmbeddedCacheManager getInfinispanCacheManager(SystemContext context) {
         EmbeddedCacheManager manager =
@@ -33,15 +40,21 @@
             return manager;
         }
         ClassLoader loader = InfinispanCacheProvider.class.getClassLoader();
+        String configFile = context.getConfigurationElement(CONFIGURATION_KEY);
+        if (configFile != null && configFile.trim().isEmpty()) {
+            configFile = null;
+        }
+        String source = configFile != null ? configFile : CONFIGURATION;
+        _logger.info("Using cache configuration {}", source);
         ConfigurationBuilderHolder holder;
-        try (InputStream in = loader.getResourceAsStream(CONFIGURATION)) {
+        try (InputStream in = openConfiguration(loader, configFile)) {
             if (in == null) {
-                throw new SystemConfigurationRuntimeException("Missing cache configuration " + CONFIGURATION);
+                throw new SystemConfigurationRuntimeException("Missing cache configuration " + source);
             }
             holder = new ParserRegistry(loader).parse(in);
         }
         catch (IOException e) {
-            throw new SystemConfigurationRuntimeException("Unable to read " + CONFIGURATION, e);
+            throw new SystemConfigurationRuntimeException("Unable to read " + source, e);
         }
         String clusterName = context.getConfigurationElement("cluster.name");
         if (clusterName != null) {
@@ -62,5 +75,20 @@
         return manager;
     }
 
+    /**
+     * Opens the named configuration file, or the shipped classpath configuration when no file is
+     * named. Gives null when the named file or the shipped resource does not exist.
+     */
+    private static InputStream openConfiguration(ClassLoader loader, String configFile) throws IOException {
+        if (configFile == null) {
+            return loader.getResourceAsStream(CONFIGURATION);
+        }
+        File file = new File(configFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
     private static final Logger _logger = LogManager.getLogger(InfinispanCacheProvider.class);
 }
